Four calls, renderPageRenderContext, insertPagesFromPageOrganizer, replacePagesPageOrganizer and extractPagesPageOrganizer, take an array and a separate count. Java never compares the two. If a caller passes a stale or wrong count, native code is told the array has a different number of entries than it really has, and nothing on the Java side notices.

Most callers just want to hand over the whole array. For those calls the count should come from the array itself, so the two can never disagree. The existing forms must keep working unchanged for callers that pass an explicit count.

Each of these four declarations passes a Java array to native code together with an explicit int arrSize: renderPageRenderContext, insertPagesFromPageOrganizer, replacePagesPageOrganizer and extractPagesPageOrganizer. The comment above renderPageRenderContext says it plainly. Java does not compare arrSize with the array, so the caller must keep it no larger than the array length. The comment above the page-organizer group repeats that arrSize "must describe how many entries of the array are valid". The class documents the hazard but gives callers no way to avoid it.

The cause is structural. Every one of these methods is a bare native declaration, so there is no Java body in which a count could be checked or derived. Whatever the caller puts in arrSize crosses the boundary as is. A bmpPtrArray of two handles passed with arrSize 3, perhaps left over from a previous frame, reaches native code as a claim that three handles exist. The same goes for an int[] {0, 2, 5} of page indices passed to extractPagesPageOrganizer with a count of 4. Native code then reads an entry the array does not have. In the milder case, where the count is too small, it silently handles fewer pages than the caller listed.

The obvious repair would be to put a check in front of the existing methods. That is not open to me. The class's own comment on native binding explains why: each native method is bound to a library symbol derived from the package, class and method name. Renaming the natives so that a checked Java method could take over their names would break the binding unless the library were rebuilt. Making the natives private under the same names would break every caller that uses them today. The existing native signatures therefore have to stay exactly as they are, public and with the same parameter lists.

What I can do without touching the natives is add Java overloads under the same names that leave out the count. Each one forwards to the native form with the array's own length. Java selects overloads by arity and argument types at compile time, so the new forms cannot capture a call that passes an explicit count.

renderPageRenderContext(long, long, long, long[]) has four parameters against the native's five. The organizer overloads likewise each drop exactly one int, so none of them collides with an existing signature. Nothing else in the class shares those names. The class already relies on same-name overloading for transformPointByMatrix, transformRectByMatrix and getCaretPageText, so the approach fits its style.

Adding Java overloads to a name that also has a native declaration does not disturb the native binding. Only the method marked native is looked up in the library. The new ones have ordinary bodies, and the native's own name and descriptor are unchanged.

A separate helper with a new name would also work. But callers would then have to learn a second vocabulary for the same operation. Keeping the existing names means a caller who already writes renderPageRenderContext(ctx, page, matrix, bmps, bmps.length) can simply drop the last argument. The two forms sit side by side in completion lists as well.

With the new forms, the two examples behave differently. A two-element bmpPtrArray passed through the four-argument overload reaches native code with arrSize 2, not whatever stale value a caller might have kept. The array {0, 2, 5} passed to the three-argument extractPagesPageOrganizer overload arrives with a count of 3. Callers that still pass an explicit count get exactly what they get today, since that path is the same native method, untouched. A partial array, such as the first two of five prepared indices, remains possible through the explicit-count form, which is why it stays public.

There are a few edge cases. An empty array yields a count of 0, which matches what a careful caller would pass today. A null array now throws NullPointerException in Java when the overload reads its length, before anything reaches native code. Today a null array with a count of 0 goes straight into the library, and the comments do not say how the library treats it. That difference only affects callers who opt into the new overloads. The only known caller of this class, which invokes generateContentPage, is not involved at all. The new overloads add no range checking of the page indices themselves or of handle validity. The class header still says truthfully that nothing here checks handles or call order.

The class header currently says that, apart from the instance getter and the private constructor, every method is a JNI declaration with no Java body. That becomes false once these overloads exist, so the header has to name them as the other exception. The comment over the page-organizer group should also say that the count-free forms follow the natives and pass pageIndexArray.length. That way a reader looking at the warning about arrSize sees the way around it right there.

For the organizer group I keep the three natives together as they are and place the three overloads directly after extractPagesPageOrganizer. The insert, replace and extract natives sit within a few lines of each other, and grouping the Java forms after them keeps the native block readable. The render overload goes right after its native, under its own short comment. Each overload is a single forwarding call in the file's tab indentation, with the brace on the signature line like getPDFCoreInstance. The parameter order of every overload matches its native exactly, minus the count. A caller's existing arguments therefore line up without reordering. In particular, extractPagesPageOrganizer keeps documentPtr last even though arrSize sat between the array and it.

A test should pin down two things. First, each overload forwards the array's length, not some other value: a render call with a two-handle array must behave like the explicit call with 2. Second, the explicit-count forms still resolve to the native methods. Because the constructor is private and every overload ends in a native call, this probably has to run as an instrumented test where libpdfsdk is present. The test would compare the pages produced by extractPagesPageOrganizer with {0, 2, 5} through both forms and expect the same three pages. It is also worth a compile-level check that a call passing a long[] plus an int still picks the five-parameter native, and that passing only the array picks the overload.

I deliberately leave the output-array methods alone. That means EnumPageSizeDocument, getMatrix and the transform calls. Their array sizes are fixed by what the native side writes, not by a caller-supplied count, so there is no separate number that can drift from the array. They are a different concern from the one the existing comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code access to a native PDF library, loaded from libpdfsdk, through one shared
- * PDFCore object. Apart from the instance getter and the private constructor, every method is a
- * JNI declaration with no Java body. Documents, pages, text pages, render contexts, bitmaps,
+ * PDFCore object. Apart from the instance getter, the private constructor and a few overloads
+ * that take an array's entry count from the array itself, every method is a JNI declaration
+ * with no Java body. Documents, pages, text pages, render contexts, bitmaps,
  * matrices, page organizers, combiners and bookmark trees exist here only as long handles. One
  * native call returns a handle and later calls take it back. The class has no instance fields, so
  * all state lives on the native side, and nothing here checks the order of calls or whether each
@@ -159,6 +160,15 @@
 	 */
 	public native void renderPageRenderContext(long renderContextPtr, long pagePtr, long matrixPtr, long []bmpPtrArray, int arrSize );
 	
+	/**
+	 * Renders with every handle in bmpPtrArray, taking the count from the array's own length so
+	 * it cannot drift from the array; a null array throws NullPointerException here instead of
+	 * reaching native code.
+	 */
+	public void renderPageRenderContext(long renderContextPtr, long pagePtr, long matrixPtr, long []bmpPtrArray) {
+		renderPageRenderContext(renderContextPtr, pagePtr, matrixPtr, bmpPtrArray, bmpPtrArray.length);
+	}
+	
 	public native void releaseMatrix(long matrixPtr);
 	
 	public native void releaseRenderContext(long renderContextPtr);
@@ -222,13 +232,37 @@
 	
 	/**
 	 * As with renderPageRenderContext, arrSize travels apart from pageIndexArray, so it must
-	 * describe how many entries of the array are valid.
+	 * describe how many entries of the array are valid. The overloads without arrSize that follow
+	 * these natives pass pageIndexArray.length, for callers that hand over a whole array.
 	 */
 	public native void insertPagesFromPageOrganizer(long pageOrganizerPtr, int flag, long documentPtr, int[] pageIndexArray, int arrSize);
 	
 	public native void replacePagesPageOrganizer(long pageOrganizerPtr, int flag , int startPageIndex, long documentPtr, int[] pageIndexArray, int arrSize);
 
 	public native void extractPagesPageOrganizer(long pageOrganizerPtr, int[] pageIndexArray, int arrSize, long documentPtr);
+
+	/**
+	 * Inserts every page listed in pageIndexArray; the count is the array's length, so it cannot
+	 * disagree with the array.
+	 */
+	public void insertPagesFromPageOrganizer(long pageOrganizerPtr, int flag, long documentPtr, int[] pageIndexArray) {
+		insertPagesFromPageOrganizer(pageOrganizerPtr, flag, documentPtr, pageIndexArray, pageIndexArray.length);
+	}
+
+	/**
+	 * Replaces pages using every index in pageIndexArray; the count is the array's length.
+	 */
+	public void replacePagesPageOrganizer(long pageOrganizerPtr, int flag , int startPageIndex, long documentPtr, int[] pageIndexArray) {
+		replacePagesPageOrganizer(pageOrganizerPtr, flag, startPageIndex, documentPtr, pageIndexArray, pageIndexArray.length);
+	}
+
+	/**
+	 * Extracts every page listed in pageIndexArray; the count is the array's length, and
+	 * documentPtr stays last as in the native form.
+	 */
+	public void extractPagesPageOrganizer(long pageOrganizerPtr, int[] pageIndexArray, long documentPtr) {
+		extractPagesPageOrganizer(pageOrganizerPtr, pageIndexArray, pageIndexArray.length, documentPtr);
+	}
 
 	public native void deletePagesPageOrganizer(long pageOrganizerPtr, int startIndex, int count);
 
